The noun phrase frequency code tallies occurrences per word and per spelling in four places, spelled out in two different long-hand styles, which hides simple additions and invites mistakes. Make the tallying short and uniform, with every count and result staying exactly as it is today.

There are four running totals here, and each one handles a missing key by hand. In the word totals, wordFrequencies and originalWordFrequencies both use an if/else that stores phrase.frequency the first time and the old value plus phrase.frequency afterwards. In addNounPhraseByCase, nounPhraseByCase and nounsByCase instead store 0 for an unknown key and then write again with occurrences added. All of this means "add this amount to the count for this key", but a reader has to compare the branches to be sure of it, and the amount in the if/else form appears twice and could drift apart.

I want each total to be a single put of getOrDefault(key, 0) plus the amount. Map.merge with Integer::sum is the obvious alternative and is slightly shorter, but HashMap does not promise that merge places a new key among colliding keys the way put does. Ties between spellings with equal counts are probably settled by iteration order, so I prefer to keep inserting through put. A shared helper would also work, but once each tally is one line it would add a name without saving much.

Take two phrases with frequencies 3 and 2 that both contain Data. Today the first finds no entry for data and stores 3, and the second stores 3 + 2, giving 5. With the new form the steps are 0 + 3 and then 3 + 2, again 5. For a phrase "Data Set" with nouns Data and Set and occurrences 2, the present code stores 0 and then 2 under each key; the new code stores 2 directly.

An occurrences value of 0 still leaves an entry holding 0, since the put is unconditional. A noun listed twice in one call still counts twice. No signature changes, so the callers that add phrases with or without an id are unaffected. A test should pin down a noun shared by two phrases, two spellings of the same phrase, a repeated noun in one list, and the zero case.

@@ -109,19 +109,8 @@
 		for (NounFrequencyInfo phrase : this._termFrequency.values()) {
 			for (String wordOriginal : phrase.getNounsByMostPopularCase()) {
 				String wordLower = wordOriginal.toLowerCase().trim();
-				if (wordFrequencies.get(wordLower) == null) {
-					wordFrequencies.put(wordLower, phrase.frequency);
-				}
-				else {
-					wordFrequencies.put(wordLower, wordFrequencies.get(wordLower) + phrase.frequency);
-				}
-
-				if (originalWordFrequencies.get(wordOriginal) == null) {
-					originalWordFrequencies.put(wordOriginal, phrase.frequency);
-				}
-				else {
-					originalWordFrequencies.put(wordOriginal, originalWordFrequencies.get(wordOriginal) + phrase.frequency);
-				}
+				wordFrequencies.put(wordLower, wordFrequencies.getOrDefault(wordLower, 0) + phrase.frequency);
+				originalWordFrequencies.put(wordOriginal, originalWordFrequencies.getOrDefault(wordOriginal, 0) + phrase.frequency);
 			}
 		}
 
@@ -163,16 +152,10 @@
 				lowerNounPhrase = nounPhrase.toLowerCase();
 			}
 
-			if (nounPhraseByCase.get(nounPhrase) == null) {
-				nounPhraseByCase.put(nounPhrase, 0);
-			}
-			nounPhraseByCase.put(nounPhrase, nounPhraseByCase.get(nounPhrase) + occurrences);
+			nounPhraseByCase.put(nounPhrase, nounPhraseByCase.getOrDefault(nounPhrase, 0) + occurrences);
 
 			for (String noun : nouns) {
-				if (nounsByCase.get(noun) == null) {
-					nounsByCase.put(noun, 0);
-				}
-				nounsByCase.put(noun, nounsByCase.get(noun) + occurrences);
+				nounsByCase.put(noun, nounsByCase.getOrDefault(noun, 0) + occurrences);
 
 				if (nounPhraseId != null) {
 					if (nounToNounPhrase.containsKey(noun.toLowerCase())) {
